Saving a bitmap can leave a truncated or empty image file at the target path when compression or writing fails, and callers that later find that file treat it as a valid picture. A bare file name with no folder also crashes. Failed saves should leave no file and simply return false.

`saveBitmap` opens a `FileOutputStream` on the target, which truncates or creates the file, and then returns whatever `bitmap.compress` reports. If compress returns false partway, for example because a write to storage fails, or if an IOException comes out of the stream or its close, the method returns false. The half-written or zero-length file stays on disk, though. The capture code returns this result, and one call to `saveBitmapToFile` ignores it, so a later reader of that path probably finds a corrupt JPEG. There is a second problem: `file.getParentFile().mkdirs()` throws a NullPointerException when the path has no folder part, such as "shot.jpg". That breaks the method's own contract of answering false on failure.

I record whether the stream was actually opened and whether the save succeeded, and I delete the file only in the case where it was opened and the save did not succeed. Deleting on every failure would be wrong. If the constructor itself fails, the existing file was never touched, and removing it would throw away someone's earlier, valid image. An IOException thrown by close after a successful compress still counts as a failure, because the data may not have been flushed. The folder is created only when there is a parent to create. If mkdirs fails, the method returns false directly instead of relying on the stream constructor to fail later.

Take the path "shot.jpg". Today it throws a NullPointerException. Afterwards there is no parent, so it goes straight to opening the stream, and the result is whatever that gives: false with nothing deleted if the open fails. Now take a valid path where compress returns false. Today it returns false and leaves a partial file. Afterwards it returns false and the file is gone. A successful save still returns true and leaves the file exactly as before. Callers compile and behave the same apart from these failure cases.

The doc comment should also say that nothing is left behind on failure. A test should cover three things: a compress failure removes the file, an open failure leaves an existing file alone, and a bare file name no longer throws.

@@ -41,18 +41,31 @@
                 .into(view);
     }
 
-    /** Writes the bitmap to path (its folder made if needed) in the format and quality given; false when it fails. */
+    /**
+     * Writes the bitmap to path (its folder made if needed) in the format and quality given; false when it fails,
+     * in which case no partly written file is left at path.
+     */
     public static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
             return false;
         }
         File file = new File(path);
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(format, quality, out);
-        } catch (IOException e) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return false;
         }
+        boolean opened = false;
+        boolean saved;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            opened = true;
+            saved = bitmap.compress(format, quality, out);
+        } catch (IOException e) {
+            saved = false;
+        }
+        if (opened && !saved) {
+            file.delete();
+        }
+        return saved;
     }
 
     public static boolean saveBitmapToFile(Bitmap bitmap, String path) {
